Upload failures are handled poorly. When a send fails, the three attempts happen one after another with no pause, so a short network drop usually defeats all of them. A request the server rejects outright is sent three times anyway. A single event sent directly gets only one attempt and is then lost. While the server cannot be reached, the background loop keeps trying at the normal interval. Retries should wait between attempts and stop early on a rejection. Direct sends should get the same retries. Repeated failures should make the loop wait longer.

Today `send` runs a plain loop around `resend`. It allows at most three calls, stops at the first true, and never waits between calls. `resend` opens a connection and writes the gzip body. It then reads the input stream to its end, and every exception becomes false. The retries therefore land within a few milliseconds of each other. If the failure comes from a brief loss of connectivity or a server that is restarting, the three attempts all fall inside the same bad window. The retry buys almost nothing.

The opposite case is also mishandled. `getInputStream` throws for error statuses, so a 400 and a 503 look the same to `send`: both are just false. A 4xx answer means the server refuses this exact body. Sending the same bytes twice more cannot change that, and it only adds load and delay. A 5xx, a 408 or a 429 is a different matter, because those are the answers where waiting and trying again can work.

The single-event path in `directSendData` calls `resend` directly. Its doc says only one attempt is made and the event itself is not kept. That is the one path where a failure loses data for good, because nothing is written to the store. Yet it has the weakest retry of all. It is reached from `DataUploadUtil` through `directSendData(db, type, value, isNew)`, and that call must keep compiling and keep returning nothing.

The background loop also keeps a fixed rhythm. The header says a batch is deleted only after a successful send and failures merely prune old events. So while the server is down, every round rebuilds a batch, fails it, and tries again one interval later. This probably repeats until the save interval ages the events out.

I want one retry policy that lives where the sending happens. First, `resend` becomes `attemptSend` and returns one of three outcomes instead of a boolean: success, retryable failure, or fatal failure. After the body is written and the gzip trailer is flushed by closing the writer, it asks `getResponseCode`, which does not throw for error statuses. For a code of 400 or above, it drains and closes the error stream so the connection can be reused, then disconnects. A code of 500 and up, 408 or 429 is classified as retryable, and any other 4xx as fatal. Below 400, the response body is read to its end exactly as now. Exceptions and a null connection stay failures and count as retryable. The null case probably means the connection could not be opened at that moment, though what `getCommonConn` returns null for still has to be checked. Draining the error stream sits in its own small try so that an I/O hiccup there cannot turn a clear 400 into a retry.

Second, `send` keeps its cap of three attempts and adds pauses between them. It waits `RETRY_BASE_DELAY_MS` shifted left by one less than the number of attempts already made, which gives 2000 ms before the second attempt and 4000 ms before the third. A fatal outcome ends the loop at once. If the sleep is interrupted, the interrupt flag is restored and the body is given up. In the background loop, that makes the next `Thread.sleep` in `timingSendData` throw once. The existing catch prints that, and the loop carries on with a normal round.

Third, `directSendData` calls `send` instead of `resend`, so a single event gets the same three paced attempts. The cost is that a pool thread of `fixedThreadPool` can now be held for about six seconds of pauses plus the request times. I accept that because the alternative is losing the event. The doc comment must say so, since its "Only one attempt is made" sentence becomes false.

Fourth, the loop backs off. `send` records whether the last body went through in a counter, `consecutiveSendFailures`. It is reset on success and incremented when all attempts are exhausted or a fatal answer arrives. Before sleeping, `timingSendData` multiplies the interval by `backoffFactor()`. That factor doubles per consecutive failure and is capped at `MAX_BACKOFF_FACTOR`, which is 8, so the sequence is 1, 2, 4, 8, 8 and so on. The counter is an `AtomicInteger` because both the loop thread and pool threads from `directSendData` update it. A direct send that succeeds is good evidence the server is reachable, so letting it reset the loop's backoff is intended. A fatal 4xx also counts as a failure. The same batch would be rejected again on the next round, so slowing down is right there too.

I considered a separate retry loop inside `directSendData` with its own delays. That would duplicate the policy and let the two paths drift apart. I also considered making `immediateSendData` report the failure type so the loop can react. But that method is public and its boolean meaning may be relied on elsewhere, so it keeps its signature. The counter carries the information instead.

What stays unchanged is visible in the edited regions. The body is still built from the same fixed fields and the MBasic text, gzip-compressed under the same Content-Encoding header. The success log lines keep their text, and the default interval is still 60 seconds. `send` still returns true only after the response body was read, so deletion-by-id after success keeps its meaning. The pruning after failure in `immediateSendData` and `directSendData` is untouched.

Here is an example with a batch sent while the server is restarting, at an interval of 60. Today the three calls fail within milliseconds, `send` returns false, and the next round starts 60 seconds later. With the new code, attempt one fails, the thread waits 2000 ms, attempt two fails, it waits 4000 ms, and attempt three succeeds. The counter resets and the next sleep is 60 seconds again. Had all three failed, the counter would be 1 and the next sleep 120 seconds. After three failed rounds it would be 480 seconds, and it would stay there until something succeeds.

A second example is a server answering 400. Today that body is posted three times per round. With the new code it is posted once, a warning with status 400 is logged, and `send` returns false straight away. The caller's pruning path runs as before.

The class header needs a sentence about the retry pauses and the stretched sleep, because "sleeps for the server-set interval" is no longer the whole story. The comment above the sleep in `timingSendData` also needs a note about the multiplier.

Tests should pin down several things. The outcome mapping: 200 gives success, 400 and 404 give fatal, 408, 429, 500 and 503 give retryable, and an exception gives retryable. `send` should stop after one attempt on a fatal outcome and wait 2000 ms and then 4000 ms between retryable ones. The counter should reset on success. `backoffFactor` should give 1, 2, 4, 8, 8 for zero to four failures. An interrupted retry sleep should leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * free-time rule. prepareSendData then picks a batch limit from memory, Wi-Fi state and store
  * size, and ContinuedOrNotSendData repeats immediateSendData until a stop condition holds. A batch
  * is deleted by its highest id only after a successful send. Failures and a missing app key
- * instead prune events older than the save interval.
+ * instead prune events older than the save interval. Each send makes up to three attempts with
+ * growing pauses and skips further attempts when the server rejects the request. Consecutive
+ * failed sends stretch the loop's sleep beyond the server-set interval, up to eightfold.
  */
 package com.ixnodor.agent.app.mobile.dataupload;
 
@@ -20,14 +22,30 @@
 import com.ixnodor.agent.app.util.UploadUtil;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 public class CommonDataUpload {
+
+    // Outcome of a single upload attempt.
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRYABLE = 1;
+    private static final int SEND_FATAL = 2;
+
+    // At most three attempts per body. The wait before attempt n (n >= 2) is
+    // RETRY_BASE_DELAY_MS * 2^(n - 2), so 2 s and then 4 s.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Consecutive failed sends double the loop's sleep each time, up to this factor.
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    private static final AtomicInteger consecutiveSendFailures = new AtomicInteger(0);
 
     /**
      * Runs forever on its caller's thread. Every Exception and Error is printed and swallowed, so
@@ -39,13 +57,19 @@
         while (true) {
             try {
                 // The 60-second default applies while no server config is loaded. The interval is
-                // in seconds, hence the multiplication by 1000 before sleeping.
+                // in seconds, hence the multiplication by 1000 before sleeping. After failed sends
+                // it is also multiplied by backoffFactor(): 1, 2, 4 and at most 8 times.
                 long interval = 60L;
                 if (MobileDispatcher.mServerConfig != null) {
                     interval = MobileDispatcher.mServerConfig.submitInterval.get();
                 }
                 CLog.i("[IXNODOR]", "submitInterval : " + interval);
-                Thread.sleep(interval * 1000L);
+                long factor = backoffFactor();
+                if (factor > 1) {
+                    CLog.i("[IXNODOR]", "Backing off after " + consecutiveSendFailures.get()
+                            + " failed sends, factor : " + factor);
+                }
+                Thread.sleep(interval * factor * 1000L);
                 if (MobileDispatcher.mServerConfig.isFreeSend) {
                     CLog.i("[IXNODOR]", "Support FreeSend.");
                     if (UploadUtil.isFreeTime()) {
@@ -185,8 +209,9 @@
 
     /**
      * Sends one event without storing it, on MobileDispatcher.fixedThreadPool, so the caller is
-     * not blocked and gets no result. Only one attempt is made. A failure prunes stored events
-     * past the save interval, and the event itself is not kept.
+     * not blocked and gets no result. It gets the same paced attempts as a batch, which can hold
+     * a pool thread for the retry pauses. A final failure prunes stored events past the save
+     * interval, and the event itself is not kept.
      */
     public static void directSendData(final EventsDatasource db, final String type,
                                       final String value, final int isNew) {
@@ -215,7 +240,7 @@
                 mBasic.addList(mBasic, type, value);
 
                 mBasic.is_tracking = true;
-                if (!resend(mBasic)) {
+                if (!send(mBasic)) {
                     CLog.w("[IXNODOR]", "Failed to send data.");
                     db.deleteCommentsByTime(IxnodorTimer.getIxnodorTimeMilli()
                             - ConfManager.mgeneral.getSaveIntervalSeconds() * 1000);
@@ -230,23 +255,41 @@
     }
 
     /**
-     * Calls resend back to back with no delay between attempts, stopping at the first success.
+     * Uploads one body with up to MAX_SEND_ATTEMPTS attempts, pausing 2 s and then 4 s between
+     * them and giving up at once when the server rejects the request. The result resets or
+     * raises the failure count that stretches the loop's sleep.
      */
     private static boolean send(MBasic mBasic) {
-        int failCount = 1;  // attempt counter, at most three attempts
-        boolean result = false;
-        while (failCount <= 3 && !result) {
-            result = resend(mBasic);
-            failCount++;
-        }
-        return result;
-    }
-
-    private static boolean resend(MBasic mBasic) {
+        int attempt = 1;
+        while (true) {
+            int outcome = attemptSend(mBasic);
+            if (outcome == SEND_OK) {
+                consecutiveSendFailures.set(0);
+                return true;
+            }
+            if (outcome == SEND_FATAL || attempt >= MAX_SEND_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            CLog.w("[IXNODOR]", "Send attempt " + attempt + " failed, retrying in " + delay + " ms.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up on this body.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+        }
+        consecutiveSendFailures.incrementAndGet();
+        return false;
+    }
+
+    private static int attemptSend(MBasic mBasic) {
 
         HttpURLConnection connection = DataUpload.getCommonConn();
         if(connection == null){
-            return false;
+            return SEND_RETRYABLE;
         }
         try {
             // The body is a form-style string with fixed type and version fields followed by the
@@ -266,20 +309,58 @@
             writer.close();
             os.close();
 
-            // Reading the response to its end is what confirms delivery. HttpURLConnection throws
-            // here for error status codes, which lands in the catch and returns false.
-            InputStream input = connection.getInputStream();
-            while (input.read() != -1) {}
-            input.close();
+            // getResponseCode does not throw for error statuses, so they can be told apart here.
+            // A 4xx other than 408 and 429 means the server refuses this body, and sending the
+            // same bytes again cannot change that. Other statuses of 400 and up are worth a retry.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                try {
+                    drain(connection.getErrorStream());
+                } catch (IOException ignored) {
+                    // The status alone decides the outcome.
+                }
+                connection.disconnect();
+                CLog.w("[IXNODOR]", "Server answered with status " + code + ".");
+                return isRetryableStatus(code) ? SEND_RETRYABLE : SEND_FATAL;
+            }
+
+            // Reading the response to its end is what confirms delivery.
+            drain(connection.getInputStream());
             connection.disconnect();
             CLog.i("[IXNODOR]", "Data is submitted successfully.");
             CLog.i("[IXNODOR]", "Data Info : " + mBasic.toString());
         } catch (Exception e) {
             e.printStackTrace();
             connection.disconnect();
-            return false;
-        }
-        return true;
+            return SEND_RETRYABLE;
+        }
+        return SEND_OK;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // 408 is a request timeout and 429 asks the client to slow down.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void drain(InputStream input) throws IOException {
+        if (input == null) {
+            return;
+        }
+        try {
+            while (input.read() != -1) {}
+        } finally {
+            input.close();
+        }
+    }
+
+    private static long backoffFactor() {
+        // 0 failures give 1, then 2, 4 and 8, where it stays.
+        int failures = consecutiveSendFailures.get();
+        long factor = 1L;
+        for (int i = 0; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     private static long getSubmitDataFromDB(EventsDatasource datasource, MBasic mBasic,
